Switching a section's unit between meters and feet in the table leaves part of the row in the old unit. The depths in the section's depth data are rescaled, but the water depth (WD) and the height of the rotary table (Height RT) keep their old numbers. For example, a row with a water depth of 100 meters shows 100 after switching to feet, which now means about 30 meters. Changing the unit should convert every length on the row consistently, and the table should show the new WD and Height RT values right away.

Today the unit branch of setValueAt handles column 3 when the edited value is a String. It builds a new Unit, where "feet" gives 'f' and anything else gives 'm'. It compares that with the row's current code from getUnit().charAt(0). If the two differ, it calls datData.multiplyDepths with 0.3048f or 3.28084f. The Unit is then stored by the general branch at the end of the method. Nothing else on the row is touched.

WD and Height RT live in cells 4 and 5 of the same SectionRow. They are lengths in the row's unit, just like the depths in DatData. After the unit changes they keep their old numbers, so the row quietly means something different. Take a meters row with WD 100, Height RT 10 and a depth of 100, and switch it to "feet". The depth becomes 328.084, but WD stays 100 and Height RT stays 10, now read as feet. Under the new code WD becomes 100 × 3.28084 ≈ 328.084 and Height RT becomes 32.8084. Going back to "meters" multiplies all three by 0.3048.

I want the conversion to belong to the row, not to the table model. The comment above setUnit already warns that whoever changes the unit has to fix the depth data, and it sends the reader to setValueAt. I will give SectionRow a convertUnit(char) method. It normalises the code through Unit, returns early when the row already uses that unit, and otherwise picks one factor. It applies that factor to datData, the water depth and the height of the rotary table, then stores the new Unit in cell 3. That keeps the set of lengths tied to a unit in one place, next to the getters and setters for those cells. A loader or another part of the program that later needs a real conversion can call it as well. I could instead add two more multiplications inside setValueAt, but that would leave the rule split between the model and the row, which is the same awkwardness that caused this gap.

setUnit itself stays a plain store with no rescaling. The loaders probably set the unit while reading files whose numbers are already in that unit, and converting there would corrupt them. I rewrite the warning above setUnit so that it points to convertUnit and to setValueAt.

In setValueAt the column 3 branch now asks the row to convert. It still passes the Unit to super.setValueAt, so the store and any event the base class fires behave as before; storing an equal Unit a second time is harmless. Because cells 4 and 5 change too, the branch then calls fireTableRowsUpdated(row, row) so the WD and Height RT cells repaint. It returns early, as the column 6 branch already does. The inline comment that said the Unit is stored by the branch at the end is no longer true, so I rewrite it, and I update the class comment at the top of the file to say which values are rescaled.

Edge cases: when the new unit equals the old one, convertUnit returns before touching anything. That matches today's check that only rescales on a real change. An empty WD or Height RT cell reads as 0 through the getters, so it becomes an explicit 0, which the constructor sets anyway. A value at column 3 that is not a String still falls through to the general store without conversion, just as before. The factors are the same two constants already in use, and they are not exact inverses, so a round trip can drift by a float rounding step, just as the depths already do.

A test should build a row, set WD to 100 and Height RT to 10, and call setValueAt with "feet" at column 3. It should then check that getUnit() is "f", that WD is close to 328.084 and that Height RT is close to 32.8084. Switching back with "meters" should return the values to roughly 100 and 10. Setting "feet" twice in a row must not scale a second time.

The column 6 branch, the toggle and button columns, and the text matching of "feet" stay as they are.

@@ -4,8 +4,8 @@
  * and five button cells. The two inner renderer-editor classes draw those cells and pass clicks to
  * the row's listeners, which sort depths, reorder rows or delete a row. selectedRow holds the row
  * whose data is shown, and displayDat and fireAbundanceTypeChanged do nothing in this class.
- * setValueAt turns edited strings into Unit and AbundanceType objects, rescales depths when the
- * unit changes, and ignores edits to the toggle and button columns.
+ * setValueAt turns edited strings into Unit and AbundanceType objects, rescales depths, water depth
+ * and rotary-table height when the unit changes, and ignores edits to the toggle and button columns.
  */
 package datastore.rasc;
 
@@ -170,7 +170,8 @@
 			return cells.get(2).toString();
 		}
 		
-		//NOTE: You must fix all depth data if changing the unit, use SecData.setValueAt() because that does this for you
+		//NOTE: This only stores the unit and rescales nothing. To change the unit of existing data use
+		//convertUnit() or SecData.setValueAt(), which rescale the depths, water depth and rotary table height.
 		public void setUnit(String unit){
 			// Only the first character is kept, and Unit reads it, so "feet" gives feet, "meters"
 			// gives meters and an empty string gives meters.
@@ -218,6 +219,28 @@
 				return ((Float)o).floatValue();
 			}
 		}		
+
+		/**
+		 * Switches the row to the given unit code and rescales every length held in that unit:
+		 * the depths in datData, the water depth and the height of the rotary table. Nothing is
+		 * rescaled when the row already uses that unit.
+		 */
+		public void convertUnit(char newUnit){
+			Unit target = new Unit(newUnit);
+			if(target.getUnit() == getUnit().charAt(0)){
+				return;
+			}
+			float factor;
+			if(target.getUnit() == 'm'){
+				factor = 0.3048f;
+			}else{
+				factor = 3.28084f;
+			}
+			datData.multiplyDepths(factor);
+			setWaterDepth(getWaterDepth() * factor);
+			setHeightRotTabl(getHeightRotTabl() * factor);
+			cells.set(3, target);
+		}
 
 		public void setAT(char at){
 			cells.set(6, new AbundanceType(at));
@@ -588,6 +611,7 @@
 	public void setValueAt(Object value, int row, int col){
 		if(col == 3 && value instanceof String){
 			String s = value.toString();
+			SectionRow secrow = (SectionRow)getRow(row);
 			Unit newUnit;
 			if(s.compareToIgnoreCase("feet") == 0){
 				newUnit = new Unit('f');
@@ -595,16 +619,14 @@
 				newUnit = new Unit('m');
 			}
 			value = newUnit;
-			// Depths are rescaled only when the unit really changes. Example: a meters row with
-			// depth 100 switched to "feet" is multiplied by 3.28084 to 328.084. Any text other
-			// than "feet" means meters, and the Unit is then stored through the branch at the end.
-			if(newUnit.getUnit() != ((SectionRow)getRow(row)).getUnit().charAt(0)){
-				if(newUnit.getUnit() == 'm'){
-					((SectionRow)getRow(row)).datData.multiplyDepths(0.3048f);
-				}else{
-					((SectionRow)getRow(row)).datData.multiplyDepths(3.28084f);
-				}
-			}
+			// Lengths are rescaled only when the unit really changes. Example: a meters row with
+			// depth 100, WD 100 and Height RT 10 switched to "feet" gets 328.084, 328.084 and
+			// 32.8084. Any text other than "feet" means meters. The Unit is stored here and the
+			// whole row is refreshed, since WD and Height RT may have changed as well.
+			secrow.convertUnit(newUnit.getUnit());
+			super.setValueAt(value, row, col);
+			fireTableRowsUpdated(row, row);
+			return;
 		}
 		if(col == 6){
 			SectionRow secrow = (SectionRow)getRow(row);
